The sign-in fixture waits only about ten seconds for the PIN screen, although the stand-in clinic's decision delay can be raised with -Dstandin.decideAfterMs. With a longer delay, PIN creation is silently skipped and the main-screen check fails. The wait should follow the configured delay.

The registration order is: the profile is sent, the stand-in clinic decides after -Dstandin.decideAfterMs (5 s by default), and then PIN creation comes. finishRegistration waits for CustomPinActivity with a loop of at most 10 calls to device.settle(1000, false). It types the PIN only if that screen is on top by then. This works for the default delay. If someone runs the tests with a slower decision, for example 30000 ms to look at ClinicWaitingAuthenticationFragment, the loop gives up after about ten seconds and the if skips the PIN without a word. mainScreen then waits for MainIntentAndListener, which cannot come, and reports the wrong screen as the failure.

I want the wait to be derived from the same system property the stand-in reads, not raised to a fixed larger number. A fixed large bound would slow nothing in the normal case, since the loop ends as soon as the PIN screen appears. But any fixed bound can still be undercut by a larger property value. Reading the property with Long.getLong keeps the fixture in step with the server. The value is the decision delay in seconds plus 5 s of margin, and never less than 10. With the default of 5000 ms that gives exactly the 10 iterations used today, so normal runs behave as before. I put this in a small private helper next to expect so that the loop stays readable, and I extend the method's javadoc so that it states the bound.

Some example values: unset gives 5000 / 1000 + 5 = 10 seconds, as now. 30000 gives 35 seconds, where today the loop would give up at 10. 7500 gives 12, because of integer division. An unparsable value makes Long.getLong fall back to 5000. A zero or negative value is clamped to 10. When the PIN screen never comes, behaviour stays as it is: no PIN is typed and the later expect reports the screen.

A test worth keeping runs the first-run flow with the property raised above ten seconds. It checks that mainScreen still reaches MainIntentAndListener and that the PIN was set.

@@ -141,9 +141,12 @@
     /**
      * After the profile: the PIN is created twice when CustomPinActivity asks for it, the clinic's decision is
      * awaited (ClinicWaitingAuthenticationFragment) and the welcome screen passes on to the main screen.
+     * CustomPinActivity is awaited as long as the stand-in takes to decide (-Dstandin.decideAfterMs) and 5 s more,
+     * 10 s at least.
      */
     public static void finishRegistration(Device device) {
-        for (int i = 0; i < 10 && !(device.top() instanceof CustomPinActivity); i++) device.settle(1000, false);
+        for (int i = 0, wait = pinWaitSeconds(); i < wait && !(device.top() instanceof CustomPinActivity); i++)
+            device.settle(1000, false);
         if (device.top() instanceof CustomPinActivity) {
             device.type("pin_code", PIN);
             device.settle(1000, true);
@@ -168,6 +171,12 @@
         device.settle(3000, true);
     }
 
+    /** Seconds to wait for the PIN screen: the stand-in's decision delay (5 s by default) and 5 s more, 10 at least. */
+    private static int pinWaitSeconds() {
+        long decideAfterMs = Long.getLong("standin.decideAfterMs", 5_000L);
+        return (int) Math.max(10, decideAfterMs / 1000 + 5);
+    }
+
     private static Activity expect(Device device, Class<? extends Activity> cls, int seconds) {
         for (int i = 0; i < seconds && !cls.isInstance(device.top()); i++) device.settle(1000, false);
         if (!cls.isInstance(device.top()))
